The companion screens are only tested along their main paths: one contact added, an edit saved, a delete confirmed with Yes. Several behaviours a user meets every day are never checked:

- accepting more than one ticked contact in a single pick;
- an end date on the same day as the start, which the date-order rule should allow;
- an edit that is cancelled;
- a delete whose confirm dialog is closed without Yes.

A regression in any of these would corrupt or lose a trip's companions without any test failing. I want these cases covered, checking both what the screens show and what the service stores.

The class currently tests the companions of a trip along the paths a user takes when everything goes as planned. The first test adds a single contact. The tick-untick dance it performs does touch a second contact, but only one survives to the accept. The edit test saves after fixing a date that was too early. The delete test confirms with the Yes button. The header comment and the class javadoc both list the actions covered, and none of them names a case where the user backs out or picks several people at once.

Each of those missing cases guards real data. A multi-pick screen that drops every tick but the last would still pass today's first test. The date-order message reads "Thông tin <Ngày đi> không được lớn hơn <Ngày về>", so start greater than end is refused. A one-day assignment with start equal to end must go through, yet nothing checks that boundary. An off-by-one, such as a greater-or-equal comparison, would block single-day companions and no test would notice.

The cancel button is exercised only inside the dateless test. There it proves that picked dates are dropped. It never proves that typed text is dropped or that the stored row survives a cancel. The delete confirm is only ever answered with Yes, so a dialog that deleted on dismiss would go unnoticed.

So I am adding four tests and widening the two comments that describe the class's scope. I am keeping the existing tests as they are. Their asserts are exact and already serve as the reference for the seed data, and I do not want to loosen any of them.

The first new test ticks "Phạm Quốc Bảo" and "Bùi Văn Hùng" and accepts once. Today, in the first test, one accept yields one new row and a count of 2. With both ticked, the list must count 3 and the store must hold 3. The rows must contain both new names next to the seeded "NV005 - Hoàng Thị Mai" row. The seeded row keeps its bar-and-group suffix, so I check it with contains. I do not assume its position.

The order in which two new entries land in the store is not something I want to pin down, and the first test's index-1 assumption does not stretch to two entries. So I look them up by full name. Each one must carry the trip's planned dates, today plus 5 and today plus 7, and the place "Đà Nẵng", just as the single added entry does today. The seeded companion must keep its mission "Chuẩn bị tài liệu". That shows the batch insert did not overwrite it.

Lookup by name needs a small helper next to stored(). It walks the stored list, casts each item to MissionEmployeeAllowance, and returns the one whose getFullName matches. If none matches, it fails with a message naming the missing person and the stored count. That is much clearer than a ClassCastException or an IndexOutOfBounds.

The helper uses fail, which needs a new static import. It calls stored(), so it has the same precondition: a trip row must have been tapped. I say so in its javadoc.

I also add a tiny helper that taps the first companion row and returns the detail screen, because three of the four new tests open it. It uses exactly the open-with-lambda form the existing tests use. I leave the old call sites alone, since rewriting them is not what this work is about.

The second new test covers the boundary. The edit test's comments imply that the seeded entry probably starts at today plus 5: plus 4 is refused as before the start and plus 6 is accepted. So I pick plus 5 for the end and save. Under a correct rule, start plus 5 against end plus 5 is not "greater", and the toast must read "Cập nhật thành công.". I then assert that the stored end date is plus 5 and that the stored start and end fall on the same day. The second assert does not depend on my reading of the seed. If the seeded start were different, the toast assert or the second date assert would fail, and the message would show the mismatch.

The third new test begins with edit mode. It types a new mission, "Nội dung bỏ dở", picks a new end date, and presses btnCancel. Before any of this it reads the stored end date of the seeded companion. After the cancel, the detail screen must show "Chuẩn bị tài liệu" again. The store must still hold that mission, the description "Hỗ trợ trình bày sản phẩm", and the old end date. The end date is compared through its date part as a string, as the existing asserts do, so the time of day plays no part.

To show that the cancel really reset the form, and did not merely skip a save, the test then enters edit mode again and saves without typing. The save must succeed, and the stored mission and end date must still be the originals. If the cancel left "Nội dung bỏ dở" in EMission, this second save would store it and the test would catch it.

The fourth new test repeats the delete path up to the confirm dialog and checks that the dialog holds the ConfirmDelete text. Then, instead of tapping Yes, it dismisses the dialog through the Robolectric shadow and waits with settled. The store must still hold one companion, and the list must still read exactly "NV005 - Hoàng Thị Mai | Nhóm Kinh doanh miền Bắc\n". The detail screen must still show the full name. No activity may have been started from it: the Yes path starts the list with CLEAR_TOP, and a dismiss must not. I check that with the shadow's next started activity being null, which needs assertNull imported.

As an example, under today's lines a picker that kept only the last tick passes every test. Under the new lines the multi-pick test sees a count of 2 against the expected 3 and fails. Likewise, a date check that refused equal dates passes today. With the new lines, picking plus 5 shows the date-order toast instead of "Cập nhật thành công." and the boundary test fails.

None of this changes a production class or any name another file relies on. Everything new is private to the test, and every helper I call (pickDate, save, type, text, settled, tapContact, returnTo, rows) is already used in this class in the same way.

@@ -5,7 +5,9 @@
  * screen, or the call, mail and SMS actions on that detail. stored() reads the companions of
  * whichever trip HRMCommon's selected item holds, so it only means something once a trip row has
  * been tapped. The asserts fix exact row text, toast messages and stored fields, so seed data and
- * UI strings must stay in step.
+ * UI strings must stay in step. Beside the main paths the tests cover the edges a user meets daily:
+ * several contacts ticked in one pick, an end date on the start day, and an edit or a delete that
+ * is backed out of, each of which must leave the stored companions exactly as intended.
  */
 package com.torsavik.mission;
 
@@ -23,10 +25,15 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
-/** J7-J8: the people going along on a trip: list, add, view, edit, delete, call, mail and text them. */
+/**
+ * J7-J8: the people going along on a trip: list, add, view, edit, delete, call, mail and text them,
+ * including several added at once, the same-day end date, and a cancelled edit or delete.
+ */
 public class MissionCompanionTest extends MissionTestSupport {
 
     /** Logs in as the staff member and opens the companions of the trip to Đà Nẵng. */
@@ -41,6 +48,27 @@
      */
     private static ArrayList<Object> stored() {
         return service().getListOfMissionEmployeeByMissionID(((MissionAllowance) HRMCommon.getSelectedItem()).getMissionAllowanceID().toString());
+    }
+
+    /**
+     * Finds the stored companion of the selected trip with this full name, failing with the name
+     * when there is none. Like stored(), call it only after a trip row has been tapped.
+     */
+    private static MissionEmployeeAllowance storedFor(String fullName) {
+        ArrayList<Object> all = stored();
+        for (Object o : all) {
+            MissionEmployeeAllowance entry = (MissionEmployeeAllowance) o;
+            if (fullName.equals(entry.getFullName())) {
+                return entry;
+            }
+        }
+        fail("No stored companion named " + fullName + " among " + all.size());
+        return null;
+    }
+
+    /** Taps the first companion row and returns the detail screen that tap starts. */
+    private Mission_Profile_AccompanyInfo firstEntry(Mission_Profile_Accompany list) {
+        return open(list, () -> item(list, R.id.lvData, 0));
     }
 
     @Test
@@ -78,6 +106,33 @@
     }
 
     @Test
+    public void severalTickedContactsJoinTheTripTogether() {
+        Mission_Profile_Accompany list = companions();
+        SelectMultiContactActivity pick = open(list, R.id.btnAdd);
+        tapContact(pick, "Phạm Quốc Bảo");
+        tapContact(pick, "Bùi Văn Hùng");
+        pick.findViewById(R.id.btnAccept).performClick();
+        returnTo(list, pick);
+        // One accept with two ticks adds both, next to the seeded companion.
+        assertEquals(3, list.<ListView>findViewById(R.id.lvData).getCount());
+        assertEquals(3, stored().size());
+        String rows = rows(list);
+        assertTrue(rows, rows.contains("NV005 - Hoàng Thị Mai | Nhóm Kinh doanh miền Bắc\n"));
+        assertTrue(rows, rows.contains("NV004 - Phạm Quốc Bảo"));
+        assertTrue(rows, rows.contains("Bùi Văn Hùng"));
+        // The order of the two new entries is not fixed, so each is found by name. Both carry the
+        // trip's own dates and place.
+        for (String name : new String[] {"Phạm Quốc Bảo", "Bùi Văn Hùng"}) {
+            MissionEmployeeAllowance added = storedFor(name);
+            assertEquals(name, LocalDate.now().plusDays(5).toString(), added.getFactStartDate().toLocalDate().toString());
+            assertEquals(name, LocalDate.now().plusDays(7).toString(), added.getFactEndDate().toLocalDate().toString());
+            assertEquals(name, "Đà Nẵng", added.getDestination());
+        }
+        // The batch must not touch the companion already on the trip.
+        assertEquals("Chuẩn bị tài liệu", storedFor("Hoàng Thị Mai").getMission());
+    }
+
+    @Test
     public void anEntryIsCheckedSavedAndReplacedInTheList() {
         Mission_Profile_Accompany list = companions();
         // The lambda taps the first row, and open returns the detail screen that tap starts.
@@ -116,6 +171,46 @@
         // must have replaced its row in place.
         ListView lv = list.findViewById(R.id.lvData);
         assertEquals("Trình bày sản phẩm mới", ((MissionEmployeeAllowance) lv.getAdapter().getItem(0)).getMission());
+    }
+
+    @Test
+    public void anEndDateOnTheStartDayIsAccepted() {
+        Mission_Profile_Accompany list = companions();
+        Mission_Profile_AccompanyInfo info = firstEntry(list);
+        info.findViewById(R.id.btnEdit).performClick();
+        // The entry starts at today plus 5. Ending on that same day is not "start after end", so
+        // the date-order check must let the save through.
+        pickDate(info, R.id.EFactEndDate, 5);
+        save(info, R.id.btnEdit);
+        assertEquals("Cập nhật thành công.", toast());
+        MissionEmployeeAllowance saved = storedFor("Hoàng Thị Mai");
+        assertEquals(LocalDate.now().plusDays(5).toString(), saved.getFactEndDate().toLocalDate().toString());
+        assertEquals(saved.getFactStartDate().toLocalDate().toString(), saved.getFactEndDate().toLocalDate().toString());
+    }
+
+    @Test
+    public void aCancelledEditLeavesTheEntryAsStored() {
+        Mission_Profile_Accompany list = companions();
+        Mission_Profile_AccompanyInfo info = firstEntry(list);
+        String end = storedFor("Hoàng Thị Mai").getFactEndDate().toLocalDate().toString();
+        info.findViewById(R.id.btnEdit).performClick();
+        type(info, R.id.EMission, "Nội dung bỏ dở");
+        pickDate(info, R.id.EFactEndDate, 6);
+        // Cancel must drop both the typed text and the picked date, on screen and in the store.
+        info.findViewById(R.id.btnCancel).performClick();
+        assertEquals("Chuẩn bị tài liệu", text(info, R.id.Mission));
+        MissionEmployeeAllowance kept = storedFor("Hoàng Thị Mai");
+        assertEquals("Chuẩn bị tài liệu", kept.getMission());
+        assertEquals("Hỗ trợ trình bày sản phẩm", kept.getDescription());
+        assertEquals(end, kept.getFactEndDate().toLocalDate().toString());
+        // A save straight after a fresh edit must store the original values, so nothing typed
+        // before the cancel lingers in the form.
+        info.findViewById(R.id.btnEdit).performClick();
+        save(info, R.id.btnEdit);
+        assertEquals("Cập nhật thành công.", toast());
+        MissionEmployeeAllowance saved = storedFor("Hoàng Thị Mai");
+        assertEquals("Chuẩn bị tài liệu", saved.getMission());
+        assertEquals(end, saved.getFactEndDate().toLocalDate().toString());
     }
 
     /** On a trip with no planned dates the entry has no fact dates: it is saved without picking them, also after dates picked and cancelled. */
@@ -175,6 +270,22 @@
         assertTrue((back.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
         // The trip's only companion is gone from the store.
         assertTrue(stored().isEmpty());
+    }
+
+    @Test
+    public void aDismissedDeleteKeepsTheEntry() {
+        Mission_Profile_Accompany list = companions();
+        Mission_Profile_AccompanyInfo info = firstEntry(list);
+        info.findViewById(R.id.btnEdit).performClick();
+        info.findViewById(R.id.btnDelete).performClick();
+        assertTrue(awaitDialogText().contains(info.getString(R.string.ConfirmDelete)));
+        // Closing the confirm without Yes must remove nothing and must not leave the detail.
+        ShadowDialog.getLatestDialog().dismiss();
+        settled(info);
+        assertNull(shadowOf(info).getNextStartedActivity());
+        assertEquals(1, stored().size());
+        assertEquals("NV005 - Hoàng Thị Mai | Nhóm Kinh doanh miền Bắc\n", rows(list));
+        assertEquals("NV005 - Hoàng Thị Mai", text(info, R.id.FullName));
     }
 
     @Test
